The collect icon on the "我的足迹" page cannot be trusted. A tap flips the icon at once, and it stays flipped even when the server rejects the change or the request fails. Every icon starts out as "not collected" again whenever the page resumes. A visitor who is not logged in hits a null user on the first tap. Rapid taps on one product send overlapping add and delete requests.

The icon should show what the user last changed successfully, and it should survive a resume. A change the server does not confirm should undo itself. Logged-out visitors should be sent to log in. A tap on a product should be ignored while that product's own request is still in flight.

Today the collect state lives in the adapter. `RecentlyAdpter` allocates `mCollections` as a fresh `boolean[]` in its constructor, and `onResume` builds a new adapter every time. So every row shows `ykcollection_no` after a resume, whatever the user tapped a moment before. The click listener in `getView` flips `mCollections[position]` and the icon, then sends `customer.collection.add` or `customer.collection.delete`. Neither `CollectionHttp` nor `Cancel_collectionHttp` ever touches that flag again. A body code other than 200 or an HTTP failure therefore leaves the icon saying the opposite of what the server holds. The next tap then sends the wrong request.

There are two more gaps in the same listener. It reads `user.getUserId()` with no check. `user` comes from `SaveUserInfo.getInstance().getUser(this)`, and the user-center tab in this class treats a null user or id 0 as "not logged in", so a null user here is probably possible. The resulting NullPointerException is not a `JSONException`, so nothing catches it. The listener also has no notion of a request in flight. Two quick taps on product 1024 send an add and then a delete, and whichever response arrives last decides only which toast is shown last.

I want the displayed state to belong to the page, not the adapter. I keep a `Map<String, Boolean>` keyed by the same `productIdStr` string the request already sends. `getView` reads it through small `isCollected` and `showCollectIcon` helpers, and the adapter drops `mCollections` entirely. Because `onResume` now assigns a page-level `listViewAdapter` field instead of a local, the response handlers can call `notifyDataSetChanged`. That is enough to redraw the icons, since `getView` inflates a fresh row every time and reads the state map on each bind.

I considered keeping `mCollections` and handing the adapter to each handler. But the handler would hold whatever adapter existed when the tap happened, and a resume in between would leave it writing into a discarded array. Keying by product id on the page avoids that. The existing `collections` field in the activity is never read, so I leave it alone rather than repurpose it. A `boolean[]` indexed by position would also break as soon as the history order changes.

The toggle logic moves out of the anonymous listener into one page method that takes the product id string and the row's `ImageView`. The two branches today differ only in the flag value and icon they set, the scope string, the log text and the handler class. Folding them keeps the parameter map, `ServiceRequest`, `HttpUtils` setup and log messages exactly as they are. The params are still `userId` and `productIdStr`, with the same scopes and the same `Log.d` prefixes, so nothing the server sees changes.

The method first applies the login rule the user-center tab uses: a null user or id 0. In that case it shows a short "请先登录" toast, starts `LoginActivity` with a fresh `Intent` rather than the shared `intent` field, and returns. When the user comes back, `onResume` reloads `user`, so the next tap works. Next it checks a `Set<String>` of pending product ids. If the product is already waiting on a response, it shows "正在提交，请稍候" and does nothing else. Otherwise it flips the state optimistically and paints the icon. It adds the id to the pending set just before `httpUtils.get`. If building the request throws `JSONException`, it takes the id back out and restores both the state and the icon, because no request left.

I have to be careful about where a request is settled. It is tempting to do the settling in `onFinish`, since that runs for every outcome. But `JsonHttpResponseHandler` probably parses the body off the main thread and posts the typed callback afterwards. So `onFinish` is not guaranteed to run after `onSuccess`, and a revert decided there could race the confirmation. Instead, each typed callback settles the request itself, through one page method, `finishCollectRequest`. That method removes the id from the pending set. If the server did not confirm, it writes back the state from before the tap, and then it refreshes the list.

In `onSuccess` I use a local `confirmed`, set to true only inside the code-200 branch. The settle call goes in a `finally` on the existing try, so it still runs if parsing throws. I also change the log line from `response.toString()` to plain concatenation. That prints the same text for a real object, and for a null body it prints "null" instead of throwing before the try is reached.

On the failure side, the existing `onFailure(int, Header[], Throwable, JSONObject)` now settles the request as unconfirmed. I also add the `onFailure(int, Header[], String, Throwable)` overload to both handlers. That is the callback a non-JSON error body probably arrives on. Without it, such a response would leave the product stuck in the pending set with no toast. It logs the raw string and shows the same "收藏失败!" or "取消失败!" toast as the JSON failure. Array-shaped bodies are not handled; these scopes probably always answer with an object carrying `code`.

The handlers get constructors taking the product id and the user id that made the request. This covers one more edge case. `onResume` compares the current user id with the id the state map belongs to. When they differ, because someone logged out or switched accounts, it clears the map, since the old flags say nothing about the new account. A response that arrives for the previous account still clears its pending entry. It does not write a revert into the new account's map, because `finishCollectRequest` only reverts when the request's user id matches the map's owner.

Some comments have to change with this. The adapter constructor's note that flags start false on every resume becomes false. The listener note saying no handler sets the flag back goes away with the listener body. The add handler's remark that a failed add "stays silent" now needs to mention the icon going back. The new page method carries the reason the icon flips before the response.

Two examples. First, the user is logged in, product 1024 is not collected, and the server answers the add with code 500 and message "库存异常". Today the toast shows the message, `mCollections[position]` stays true and the icon stays `ykcollection_yes`, so the next tap sends a delete for a product that was never collected. With the change, the toast is the same, the map entry for "1024" goes back to false, the pending entry is cleared, and the redrawn row shows `ykcollection_no`. Second, the user collects 1024 successfully, opens the product page and comes back. Today the new adapter shows `ykcollection_no`. With the change, the map still holds true for "1024", so the row shows `ykcollection_yes`.

A test should cover several cases. A code-200 add should leave the icon collected across a resume. A non-200 body, a JSON failure and a string failure should each restore the pre-tap icon and free the product for another tap. A second tap while pending should send no request and show the waiting toast. A null user or user id 0 should open the login page without any request. A change of user id between resumes should reset all icons to not collected.

@@ -40,7 +40,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -84,6 +86,23 @@
 	private CheckBox title_option_box;
 	private View close_title_View; // 标题底部弹出菜单开启和关闭时的填充视图
 	private ListView mRecentListView;
+
+	/**
+	 * 收藏图标当前显示的状态，按商品id记录；在本页面存活期间跨onResume保留
+	 */
+	private Map<String, Boolean> collectStates = new HashMap<String, Boolean>();
+	/**
+	 * 收藏或取消收藏请求尚未返回的商品id，期间忽略对同一商品的重复点击
+	 */
+	private Set<String> pendingCollects = new HashSet<String>();
+	/**
+	 * collectStates所属的用户id，用户切换后清空记录
+	 */
+	private int collectStatesUserId = 0;
+	/**
+	 * 当前列表适配器，请求返回后用于刷新收藏图标
+	 */
+	private RecentlyAdpter listViewAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +182,13 @@
 			// The user is reloaded on every resume so a login or logout elsewhere is seen by the
 			// collect buttons and the user-center tab.
 			user = SaveUserInfo.getInstance().getUser(this);
+			int currentUserId = user == null ? 0 : user.getUserId();
+			if (currentUserId != collectStatesUserId) {
+				// After a logout or an account switch the recorded flags say nothing about the
+				// new user, so every icon starts over as not collected.
+				collectStates.clear();
+				collectStatesUserId = currentUserId;
+			}
 			MobclickAgent.onResume(this);
 			browserHistory = new BrowserHistory(getApplicationContext());
 			bar_recently.setVisibility(View.VISIBLE);
@@ -177,7 +203,7 @@
 				myRecentlyViewListView.setVisibility(View.VISIBLE);
 				products = browserHistory.getBrowserProducts();
 				collections = new boolean[products.length];
-				RecentlyAdpter listViewAdapter = new RecentlyAdpter(this,
+				listViewAdapter = new RecentlyAdpter(this,
 						products);
 				// The adapter is set on mRecentListView (ykrecent_listview), while the visibility
 				// switches above act on myRecentlyViewListView.
@@ -237,6 +263,93 @@
 		alertDialog.show();
 	}
 
+	private boolean isCollected(String productIdStr) {
+		Boolean state = collectStates.get(productIdStr);
+		return state != null && state.booleanValue();
+	}
+
+	private void setCollected(String productIdStr, boolean collected) {
+		collectStates.put(productIdStr, collected);
+	}
+
+	private void showCollectIcon(ImageView collectGood, boolean collected) {
+		collectGood.setImageResource(collected ? R.drawable.ykcollection_yes
+				: R.drawable.ykcollection_no);
+	}
+
+	/**
+	 * 此方法实现的功能：切换某个商品的收藏状态
+	 * 
+	 * The icon flips at once so the tap feels immediate; the response handler puts it back when
+	 * the server does not confirm the change. A second tap on the same product is ignored until
+	 * its request has finished, and a visitor who is not logged in is sent to the login page.
+	 */
+	private void toggleCollection(String productIdStr, ImageView collectGood) {
+		// A user id of 0 is treated the same as no user, as on the user-center tab.
+		if (user == null || user.getUserId() == 0) {
+			ToastUtlis.makeTextShort(this, "请先登录");
+			Intent loginIntent = new Intent();
+			loginIntent.setClass(this, LoginActivity.class);
+			startActivity(loginIntent);
+			return;
+		}
+		if (pendingCollects.contains(productIdStr)) {
+			ToastUtlis.makeTextShort(this, "正在提交，请稍候");
+			return;
+		}
+		int userId = user.getUserId();
+		boolean collect = !isCollected(productIdStr);
+		setCollected(productIdStr, collect);
+		showCollectIcon(collectGood, collect);
+		try {
+			ServiceRequest paramsMap = new ServiceRequest(
+					RecentlyViewedActivity.this);
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("userId", userId);
+			map.put("productIdStr", productIdStr);
+			if (collect) {
+				paramsMap.setScope("customer.collection.add");
+				paramsMap.setParam(map);
+				Log.d("收藏商品参数：" + paramsMap.getParam());
+			} else {
+				// 已收藏则取消收藏
+				paramsMap.setScope("customer.collection.delete");
+				paramsMap.setParam(map);
+				Log.d("取消收藏商品参数：" + paramsMap.getParam());
+			}
+			httpUtils = new HttpUtils(RecentlyViewedActivity.this);
+			httpUtils.setHttpRequestURL();
+			httpUtils.setHttpRequestParams(paramsMap);
+			pendingCollects.add(productIdStr);
+			if (collect) {
+				httpUtils.get(new CollectionHttp(productIdStr, userId));
+			} else {
+				httpUtils.get(new Cancel_collectionHttp(productIdStr, userId));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The request never left, so the icon goes back to what it showed before the tap.
+			pendingCollects.remove(productIdStr);
+			setCollected(productIdStr, !collect);
+			showCollectIcon(collectGood, !collect);
+		}
+	}
+
+	/**
+	 * Called once per request from its success or failure callback. An unconfirmed change is
+	 * undone, unless the user has changed since the request was sent, and the list is redrawn.
+	 */
+	private void finishCollectRequest(String productIdStr, int requestUserId,
+			boolean confirmed, boolean requestedState) {
+		pendingCollects.remove(productIdStr);
+		if (!confirmed && requestUserId == collectStatesUserId) {
+			setCollected(productIdStr, !requestedState);
+		}
+		if (listViewAdapter != null) {
+			listViewAdapter.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * 此类实现的功能：最近浏览页面list适配类
 	 * 
@@ -244,14 +357,12 @@
 	public class RecentlyAdpter extends BaseAdapter {
 		private Context mcontext;
 		private Product[] mList;
-		private boolean[] mCollections;
 
 		public RecentlyAdpter(Context context, Product[] spxqInfos) {
 			mcontext = context;
 			mList = spxqInfos;
-			// Collected flags start false for every row, and a new adapter is built on each
-			// resume, so the icon only reflects taps made since the page last resumed.
-			mCollections = new boolean[spxqInfos.length];
+			// Collected flags live on the page, keyed by product id, so the new adapter built on
+			// each resume shows the same icons as the one it replaces.
 		}
 
 		@Override
@@ -286,9 +397,8 @@
 					.findViewById(R.id.recentlyViewProudctName_textview);
 			final ImageView collectGood = (ImageView) view
 					.findViewById(R.id.collect_good);
-			collectGood.setImageResource(mCollections[position]
-					? R.drawable.ykcollection_yes
-					: R.drawable.ykcollection_no);
+			showCollectIcon(collectGood,
+					isCollected(mList[position].getProductId() + ""));
 			// 设置商品图片
 			if (!TextUtils.isEmpty(mList[position].getDisplayAlbum()[0])) {
 				cartProudctImag.setImageUrl(mList[position].getDisplayAlbum()[0],
@@ -304,59 +414,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					int userId;
-					// The flag and icon flip before the request is sent, and neither response
-					// handler sets them back.
-					if (mCollections[position]) {
-						mCollections[position] = false;
-						collectGood
-								.setImageResource(R.drawable.ykcollection_no);
-						try {
-							// 已收藏则取消收藏
-							userId = user.getUserId();
-							ServiceRequest paramsMap = new ServiceRequest(
-									RecentlyViewedActivity.this);
-							paramsMap.setScope("customer.collection.delete");
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("userId", userId);
-							map.put("productIdStr", productIdStr);
-							paramsMap.setParam(map);
-							Log.d("取消收藏商品参数：" + paramsMap.getParam());
-							httpUtils = new HttpUtils(
-									RecentlyViewedActivity.this);
-
-							httpUtils.setHttpRequestURL();
-							httpUtils.setHttpRequestParams(paramsMap);
-							httpUtils.get(new Cancel_collectionHttp());
-
-						} catch (JSONException e) {
-
-							e.printStackTrace();
-						}
-					} else {
-						mCollections[position] = true;
-						collectGood
-								.setImageResource(R.drawable.ykcollection_yes);
-						try {
-							userId = user.getUserId();
-
-							ServiceRequest paramsMap = new ServiceRequest(
-									RecentlyViewedActivity.this);
-							paramsMap.setScope("customer.collection.add");
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("userId", userId);
-							map.put("productIdStr", productIdStr);
-							paramsMap.setParam(map);
-							Log.d("收藏商品参数：" + paramsMap.getParam());
-							httpUtils = new HttpUtils(
-									RecentlyViewedActivity.this);
-							httpUtils.setHttpRequestURL();
-							httpUtils.setHttpRequestParams(paramsMap);
-							httpUtils.get(new CollectionHttp());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					toggleCollection(productIdStr, collectGood);
 				}
 			});
 
@@ -368,9 +426,14 @@
 	 * 收藏商品提交
 	 */
 	private class CollectionHttp extends JsonHttpResponseHandler {
-
-		public CollectionHttp() {
-
+		/** 请求对应的商品id */
+		private String productIdStr;
+		/** 发出请求时的用户id */
+		private int requestUserId;
+
+		public CollectionHttp(String productIdStr, int requestUserId) {
+			this.productIdStr = productIdStr;
+			this.requestUserId = requestUserId;
 		}
 
 		@Override
@@ -388,11 +451,13 @@
 				JSONObject response) {
 
 			super.onSuccess(statusCode, headers, response);
-			Log.d("收藏商品：" + response.toString());
+			Log.d("收藏商品：" + response);
+			boolean confirmed = false;
 			try {
 				// Success is judged by the "code" field in the body, not by the HTTP status; 200
 				// also broadcasts so listening screens reload.
 				if (ParseJsonDataUtils.parseInt(response, "code") == 200) {
+					confirmed = true;
 					Toast.makeText(RecentlyViewedActivity.this, "收藏成功!",
 							Toast.LENGTH_SHORT).show();
 					sendBroadcast(new Intent(
@@ -400,8 +465,8 @@
 				} else {
 					String msg = ParseJsonDataUtils.parseString(response,
 							"message");
-					// The server message is shown only when it is non-empty; otherwise a failed
-					// add stays silent.
+					// The server message is shown only when it is non-empty; otherwise the failed
+					// add shows only as the icon going back.
 					if (!TextUtils.isEmpty(msg)) {
 						ToastUtlis.makeTextShort(RecentlyViewedActivity.this,
 								msg);
@@ -409,6 +474,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				finishCollectRequest(productIdStr, requestUserId, confirmed, true);
 			}
 
 		}
@@ -421,6 +488,18 @@
 			Log.d("收藏商品失败3：" + errorResponse);
 			Toast.makeText(RecentlyViewedActivity.this, "收藏失败!",
 					Toast.LENGTH_SHORT).show();
+			finishCollectRequest(productIdStr, requestUserId, false, true);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A body that is not JSON arrives here instead of the JSONObject variant.
+			Log.d("收藏商品失败：" + responseString);
+			Toast.makeText(RecentlyViewedActivity.this, "收藏失败!",
+					Toast.LENGTH_SHORT).show();
+			finishCollectRequest(productIdStr, requestUserId, false, true);
 		}
 	}
 
@@ -428,9 +507,14 @@
 	 * 取消收藏商品提交
 	 */
 	private class Cancel_collectionHttp extends JsonHttpResponseHandler {
-
-		public Cancel_collectionHttp() {
-
+		/** 请求对应的商品id */
+		private String productIdStr;
+		/** 发出请求时的用户id */
+		private int requestUserId;
+
+		public Cancel_collectionHttp(String productIdStr, int requestUserId) {
+			this.productIdStr = productIdStr;
+			this.requestUserId = requestUserId;
 		}
 
 		@Override
@@ -448,11 +532,13 @@
 				JSONObject response) {
 
 			super.onSuccess(statusCode, headers, response);
-			Log.d("取消收藏商品：" + response.toString());
+			Log.d("取消收藏商品：" + response);
+			boolean confirmed = false;
 			try {
 				// Same rule as adding: body code 200 means removed; any other code shows the
-				// server message only when it is non-empty.
+				// server message only when it is non-empty, and the icon goes back.
 				if (ParseJsonDataUtils.parseInt(response, "code") == 200) {
+					confirmed = true;
 					Toast.makeText(RecentlyViewedActivity.this, "取消收藏!",
 							Toast.LENGTH_SHORT).show();
 					sendBroadcast(new Intent(
@@ -467,6 +553,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				finishCollectRequest(productIdStr, requestUserId, confirmed, false);
 			}
 		}
 
@@ -477,6 +565,18 @@
 			Log.d("取消商品失败3：" + errorResponse);
 			Toast.makeText(RecentlyViewedActivity.this, "取消失败!",
 					Toast.LENGTH_SHORT).show();
+			finishCollectRequest(productIdStr, requestUserId, false, false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			// A body that is not JSON arrives here instead of the JSONObject variant.
+			Log.d("取消商品失败：" + responseString);
+			Toast.makeText(RecentlyViewedActivity.this, "取消失败!",
+					Toast.LENGTH_SHORT).show();
+			finishCollectRequest(productIdStr, requestUserId, false, false);
 		}
 	}
 
